Several upgrade steps of the local database throw away data that belongs to the user. Going from version 12 to 13 empties the cart, 14 to 15 the subscriptions, 17 to 18 the user products, 20 to 21 the user info and 26 to 27 the bookmarks, even when the old rows would fit the new table. Those five steps should carry existing rows over wherever the old table can supply what the new layout requires, and start empty only when it cannot. The resulting table layouts must stay exactly as they are, and the product table may still be reset.

The five steps share one pattern. They drop a table and then run a create statement from a constant, so that the table ends up in the layout the constant describes. The drop has to happen, because the create statements use IF NOT EXISTS and would leave an older table untouched. The price is that every row goes with the old table, and nothing in these steps tries to read the rows first.

For some tables that price is acceptable, but the five tables here describe the user: `cart_item`, `subscription`, `user_product`, `user_info` and `bookmark`. A cart is probably the worst case, since its contents may exist nowhere but on the device. The others can probably be fetched again, yet until that happens the user sees an empty screen after an update, and without a network it stays empty.

Take a `subscription` table with one row, id `s1` and productId `p1`, whose columns already match the new layout. Under the present lines, `MIGRATION_14_15` drops the table, creates it again and leaves zero rows. With the new helper, the same step leaves a freshly created table that holds `s1` and `p1` with all its other values. The layout is identical in both cases, because the same `SQL_CREATE_SUBSCRIPTION_TABLE` builds it.

I cannot simply swap the drop for a few ALTER TABLE statements. ALTER TABLE can add a column, but the steps do not say how the old layout differs from the new one, and a changed type or a lifted NOT NULL needs a rebuild. So the rebuild stays, and the rows are set aside before it and copied back after it. That sequence is the same for all five tables, which is why it belongs in one function, `rebuildTableKeepingRows`, that takes the table name and the create statement.

There are two ways to set the rows aside. Renaming the old table is cheaper, but newer SQLite versions rewrite foreign keys in other tables so that they follow the rename. A child table would then point at the backup and dangle once the backup is dropped. Copying with CREATE TABLE AS SELECT leaves every other table's definition alone. It writes the rows twice, which should be harmless for tables of this size.

The next question is which columns to copy. `PRAGMA table_info` gives the name, type and NOT NULL flag of each column, so I can read the old table before the drop and the new one after the create. A column is taken over when both tables have it under the same name and the same declared type. Comparing types matters because SQLite accepts text in an INTEGER column, so a date once stored as text would be copied without complaint and read back as nonsense.

A column that exists only in the new table falls into one of three cases. If it is nullable, it is left out of the insert and becomes NULL. If the calling step names a fallback for it, that value is used. If it is NOT NULL and has no fallback, no row can be completed, so nothing is copied and the table starts empty, just as it does today.

I considered filling every missing NOT NULL column by its type, with 0 for INTEGER and an empty string for TEXT. That would keep more rows, but some of them would be false. A bookmark whose `expiresAt` became 0 would look long expired, and a user whose `canBuyPlan` became 0 would appear to lack a permission nobody had withdrawn. An empty table that gets refilled is better than rows with invented values, so a fallback has to be a deliberate choice in the step itself.

One fallback is well founded. `MIGRATION_12_13` already adds `uploadedBytes` to `task` with a default of 0, so the same step can use 0 for `uploadedBytes` in `cart_item`. Suppose a version 12 cart row has id `c1` and every required column except `uploadedBytes`. Today it disappears. With the fallback it survives, with `uploadedBytes` at 0, and with `uploadId` at NULL if the old table had no such column. If `uploadStatus` is missing as well, the cart starts empty as before.

Single rows can still be unfit, for instance when an old column allowed NULL and the new one does not. A plain INSERT would fail as a whole on the first such row and lose all the good ones. INSERT OR IGNORE skips only the offending row, so with rows `a`, `b` and `c`, of which only `b` has a NULL productId, `a` and `c` are kept.

Failures should never leave things worse than they are now. Every write in the helper goes through `execSQLSafely`, so if the backup cannot be created, the drop and the create still run, the insert fails with a logged error, and the table is new and empty. The column lookup is a query, so it needs its own catch, which logs the error and returns an empty list. An empty list means there are no rows to save, and the rebuild must still drop the table in that case, because otherwise IF NOT EXISTS would keep an old layout after a failed lookup. The same path covers a table that does not exist at all.

`product` stays a plain reset in both steps that rebuild it. It holds offers with a price, not something the user owns, and carrying an outdated price across an update is probably worse than loading the list again. In `MIGRATION_12_13` it is also still created before `product_characteristic`, whose foreign key refers to it. Moving the `user_info` and `cart_item` rebuilds to the start of their steps changes nothing for `product`, since neither create statement depends on it.

For the rest of the program nothing moves. The migration objects keep their names, types and version numbers, and the injection module only asks `WalletDatabase` for its DAO getters, which I leave alone. What changes is that these tables may hold rows right after an upgrade. I still have to check that no screen takes an empty table as its signal to load from the server, because such a screen would go on showing the older rows. Several comments that say rows are lost also have to be corrected, including the file header's claim that every statement goes through `execSQLSafely`.

A test should build the old tables by hand, run one migration object and look at the result. The cases I want pinned down are a matching `subscription` row that survives, a cart row that gets `uploadedBytes` 0, a `bookmark` table without `expiresAt` that ends up empty in the new layout, a row with a NULL in a required column that is skipped while its neighbours stay, and a missing table that is simply created. Each case should also assert that no table ending in `_backup` remains.

@@ -4,8 +4,10 @@
  * with spec classes supplying the renames and deletions Room cannot infer. The abstract class
  * exposes DAO getters that Room implements in generated code. Below it, SQL strings fix table
  * layouts, and hand-written Migration objects use them to reshape older databases one version at a
- * time. Each of those Migration objects sends every statement through execSQLSafely, so a
- * statement that throws is logged and the next one still runs.
+ * time. Each of those Migration objects sends every statement that writes through execSQLSafely,
+ * so a statement that throws is logged and the next one still runs. Steps that rebuild a table of
+ * the user's own data go through rebuildTableKeepingRows, which carries the old rows over when the
+ * new layout can take them.
  */
 package org.eldelin.wallet.core.data.local.db
 
@@ -778,18 +780,23 @@
 }
 
 /**
- * Drops cart_item and product, losing their rows, so the IF NOT EXISTS creates below build the
- * current layouts. The task additions keep existing task rows, with uploadId NULL and
+ * Rebuilds cart_item with its rows; a cart without uploadedBytes gets 0 there, the same value the
+ * task rows receive. product is dropped and loses its rows, so the IF NOT EXISTS create below
+ * builds the current layout. The task additions keep existing task rows, with uploadId NULL and
  * uploadedBytes 0. product is recreated before product_characteristic, whose foreign key names it.
  */
 val MIGRATION_12_13 = object : Migration(12, 13) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        execSQLSafely(database, "DROP TABLE cart_item")
+        rebuildTableKeepingRows(
+            database,
+            "cart_item",
+            SQL_CREATE_CART_ITEM_TABLE,
+            fallbacks = mapOf("uploadedBytes" to "0")
+        )
         execSQLSafely(database, "DROP TABLE product")
         execSQLSafely(database, "ALTER TABLE task ADD COLUMN uploadId TEXT DEFAULT NULL")
         execSQLSafely(database, "ALTER TABLE task ADD COLUMN uploadedBytes INTEGER NOT NULL DEFAULT 0")
         execSQLSafely(database, SQL_CREATE_PRODUCT_TABLE)
-        execSQLSafely(database, SQL_CREATE_CART_ITEM_TABLE)
         execSQLSafely(database, SQL_CREATE_PRODUCT_CHARACTERISTIC_TABLE)
         execSQLSafely(database, SQL_PAYMENT_HISTORY_TABLE)
     }
@@ -806,13 +813,12 @@
 }
 
 /**
- * IF EXISTS keeps the drop from erroring when subscription is absent. The create then builds it
- * either way.
+ * Rebuilds subscription with the current layout, keeping its rows where they fit. An absent table
+ * is simply created.
  */
 val MIGRATION_14_15 = object : Migration(14, 15) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        execSQLSafely(database, "DROP TABLE IF EXISTS subscription")
-        execSQLSafely(database, SQL_CREATE_SUBSCRIPTION_TABLE)
+        rebuildTableKeepingRows(database, "subscription", SQL_CREATE_SUBSCRIPTION_TABLE)
     }
 }
 
@@ -840,12 +846,12 @@
 }
 
 /**
- * Rebuilds user_product with the current layout, discarding its rows.
+ * Rebuilds user_product with the current layout, keeping its rows where they fit. Rows from a
+ * table without parentUserProductOwnerId get NULL for it.
  */
 val MIGRATION_17_18 = object : Migration(17, 18) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        execSQLSafely(database, "DROP TABLE IF EXISTS user_product")
-        execSQLSafely(database, SQL_CREATE_USER_PRODUCT_TABLE)
+        rebuildTableKeepingRows(database, "user_product", SQL_CREATE_USER_PRODUCT_TABLE)
     }
 }
 
@@ -870,13 +876,14 @@
 }
 
 /**
- * Drops user_info and product, so both tables restart empty in their current layouts.
+ * Rebuilds user_info, keeping its rows only if the old table has every required column. No
+ * fallback is given for the permission flags, since a made-up 0 would deny the user something.
+ * product restarts empty in its current layout.
  */
 val MIGRATION_20_21 = object : Migration(20, 21) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        execSQLSafely(database, "DROP TABLE IF EXISTS user_info")
+        rebuildTableKeepingRows(database, "user_info", SQL_CREATE_USER_INFO)
         execSQLSafely(database, "DROP TABLE IF EXISTS product")
-        execSQLSafely(database, SQL_CREATE_USER_INFO)
         execSQLSafely(database, SQL_CREATE_PRODUCT_TABLE)
     }
 }
@@ -954,12 +961,11 @@
 }
 
 /**
- * Rebuilds bookmark with the current layout, discarding its rows.
+ * Rebuilds bookmark with the current layout, keeping its rows where they fit.
  */
 val MIGRATION_26_27 = object : Migration(26,27) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        execSQLSafely(database, "DROP TABLE IF EXISTS bookmark")
-        execSQLSafely(database, SQL_CREATE_BOOKMARK_TABLE)
+        rebuildTableKeepingRows(database, "bookmark", SQL_CREATE_BOOKMARK_TABLE)
     }
 }
 
@@ -977,6 +983,92 @@
 }
 
 /**
+ * One column as PRAGMA table_info describes it. isRequired is true for a NOT NULL column.
+ */
+private class TableColumn(val name: String, val type: String, val isRequired: Boolean)
+
+// Returns the columns of a table, or an empty list if it is absent or cannot be read.
+private fun readColumns(database: SupportSQLiteDatabase, table: String): List<TableColumn> {
+    return try {
+        val columns = mutableListOf<TableColumn>()
+        database.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            val typeIndex = cursor.getColumnIndexOrThrow("type")
+            val notNullIndex = cursor.getColumnIndexOrThrow("notnull")
+            while (cursor.moveToNext()) {
+                columns.add(
+                    TableColumn(
+                        name = cursor.getString(nameIndex),
+                        type = cursor.getString(typeIndex),
+                        isRequired = cursor.getInt(notNullIndex) != 0
+                    )
+                )
+            }
+        }
+        columns
+    } catch (ex: Exception) {
+        Timber.e("Failed to read columns:%s", ex.message)
+        emptyList()
+    }
+}
+
+/**
+ * Drops a table, creates it again with createSql and copies the old rows back. The rows wait in a
+ * copy of the table instead of a renamed one, because a rename can redirect foreign keys of other
+ * tables to the backup. fallbacks maps a column name to the SQL literal used when the old table
+ * has no matching column. If any step fails, the table still ends up in the new layout, but empty.
+ */
+private fun rebuildTableKeepingRows(
+    database: SupportSQLiteDatabase,
+    table: String,
+    createSql: String,
+    fallbacks: Map<String, String> = emptyMap()
+) {
+    val backup = "${table}_backup"
+    val oldColumns = readColumns(database, table)
+    if (oldColumns.isNotEmpty()) {
+        execSQLSafely(database, "DROP TABLE IF EXISTS `$backup`")
+        execSQLSafely(database, "CREATE TABLE `$backup` AS SELECT * FROM `$table`")
+    }
+    // Dropped even when no columns were read, since createSql would keep an existing table.
+    execSQLSafely(database, "DROP TABLE IF EXISTS `$table`")
+    execSQLSafely(database, createSql)
+    if (oldColumns.isNotEmpty()) {
+        copyRows(database, backup, table, oldColumns, fallbacks)
+        execSQLSafely(database, "DROP TABLE IF EXISTS `$backup`")
+    }
+}
+
+// Copies nothing if a required column has neither an old column of the same type nor a fallback.
+private fun copyRows(
+    database: SupportSQLiteDatabase,
+    backup: String,
+    table: String,
+    oldColumns: List<TableColumn>,
+    fallbacks: Map<String, String>
+) {
+    val oldTypes = oldColumns.associate { it.name to it.type }
+    val sources = linkedMapOf<String, String>()
+    for (column in readColumns(database, table)) {
+        val fallback = fallbacks[column.name]
+        when {
+            oldTypes[column.name].equals(column.type, ignoreCase = true) ->
+                sources[column.name] = "`${column.name}`"
+            fallback != null -> sources[column.name] = fallback
+            column.isRequired -> return
+        }
+    }
+    if (sources.isEmpty()) return
+    val targets = sources.keys.joinToString { "`$it`" }
+    val values = sources.values.joinToString()
+    // OR IGNORE skips a row that breaks a constraint and keeps the others.
+    execSQLSafely(
+        database,
+        "INSERT OR IGNORE INTO `$table` ($targets) SELECT $values FROM `$backup`"
+    )
+}
+
+/**
  * Clears group_storage_member before giving it a nullable memberStatus. share gains a nullable
  * uploadUrl and isSignRequired, a NOT NULL column that needs DEFAULT 0 to fill existing share
  * rows.
